The event-handling tests pin down only one path through each handler. The tooltip test never shows that a mouse can show the tooltip a second time after leaving. It never shows that an exit from another pointer type leaves a shown tooltip alone. The press tests never start from a fresh counter with a mouse press, and never feed a run nothing but moves of a pointer that is already down. The stylus test never checks that it is still waiting before the tap, or that the tap fires only once. Cover these cases with the same calls-list style, and share the setup the tests now repeat.

The tooltip test builds a StageCoroutine on an unconfined coroutine scope around an anonymous EventTarget. It feeds four events: a mouse enter and exit (pointer type 2), then an enter from type 1 and an exit from type 3. It expects show then dismiss, a feed that is still waiting, and five Main-pass reads. That proves the handler loops after an exit, since it is still waiting, but it never shows what the loop does with a second mouse enter. A handler that showed only once and then ignored everything would pass this test unchanged. That is the clearest gap in the tooltip coverage.

The second tooltip gap is ordering. The ignored type-1 and type-3 events all come after the dismissal, so nothing says a foreign exit arriving while the tooltip is shown is passed over. The comment in the test states that events from types 1 and 3 are passed over, without qualification. I want a case where that claim is tested while the tooltip is up: a mouse enter, a type-1 exit, and then a mouse exit sent afterwards that still dismisses.

For these I need the same tooltip target and the same unconfined scope more than once. So I move the anonymous EventTarget into a tooltip() helper that records show and dismiss into calls. The StageCoroutine construction goes into a hover(target) helper, and the comment about the unconfined dispatcher moves with it, because that is where the dispatcher is chosen. The first test then reads as hover(tooltip()) with its four events. Its assertions stay exactly as they are.

The pass counts follow from the existing lines. Four events and a waiting handler give five reads. In the stylus test, two events given to run plus three sends make five reads, and there the gesture is over after the last one. So a waiting handler reads once more than the events it was given, and each send counts as a read.

Two examples under the new tests. Mouse enter, exit, enter, exit should give show, dismiss, show, dismiss, still waiting, with five Main passes. Mouse enter then type-1 exit should give only show, waiting, with three Main passes. After sending a mouse exit, it should give show, dismiss and four Main passes. Under the present lines neither sequence is run at all, so a regression that shows once and then goes dead, or that lets any pointer dismiss, is not caught.

The press test builds its TapHandler and StageCoroutine inline. The loop body builds a two-event feed per press: a move of pointer 0 that is already down, then a down. It asserts that the run ends with Unit. To add press cases without copying that block, I make a selection(counter) helper that returns the StageCoroutine with the same single, multi and secondary recorders. I also make a press(selection, time, x, y, type, buttons) helper that runs the same two events and asserts Unit. The loop then just unpacks each row of presses into press. The row order in the array is time, x, y, pointer type, buttons, and the helper's parameters follow that order. The comment about a pointer already down being no down moves into the helper with the event it describes.

The first new press case starts from a fresh counter with a mouse press with the primary button at (10,10) at time 0. Then a touch press follows at (12,10) at 100. The existing test already shows that a mouse press counts on from an earlier touch press: the press at 1100 counts 2 after 1000. It also shows that a mouse press with button 1 goes to the secondary handler. What it never shows is a secondary press counting from 1, because its only secondary press is the second in a series. It also never shows a touch press counting on from a mouse press. With settings 400, 300 and 8, the two presses are 2 px and 100 ms apart. The existing worked case counts 5 px after 100 ms as a continuation, so I expect "secondary 1", then "multi 2", and counter.count of 2. I keep the ViewSettings values identical to the existing test so the same limits apply.

The second new press case covers the opening event that every existing run starts with. A move of a pointer that is already down is only ever followed by a real down, so nothing checks that such moves alone neither count nor end the run. Feeding two such moves and nothing else should leave calls empty, the feed waiting, and done.done false. Sending a touch down afterwards should then give "single", a Unit result, and a count of 1. That last part also checks that a down arriving by send is handled the same way as one given to run.

I deliberately avoid the exact timeout and slop boundaries. The settings constructor takes 400 and 300 and the test never says which of them is the tap timeout. I also cannot tell from these lines whether the distance check is strict. A test sitting exactly on 8 px or exactly on 300 ms would encode a guess. The cases I add stay well inside the limits, the same way the existing worked case does.

For the stylus, the existing test checks that calls is empty after a 4 px move at 50 ms. It does not check that the gesture is still alive at that point. A handler that gave up silently after a small move would also leave calls empty, and the later sends would then go nowhere. So I assert feed.isWaiting() and that feed.done.done is false right after the 4 px move. Those two facts must hold if the later 20 px move is to produce the tap, which the test goes on to check.

After the tap, the test sends a further move at 150 ms to (40,10) and checks only that it is consumed. A handler that tapped again on every move beyond the slop would still consume it. I add an assertion that calls is still just "tap" after that move, so the tap is pinned to fire once per gesture. The direction checks on first and second are left as they are. This case also adds nothing about focus, since the focus request is tied to the tap itself.

I leave the second stylus test alone. Its cases already cover lifting without moving, moving late, a finger, and the passive node. What I could add there, such as a focus target that refuses or a node with no focusable children, rests on behaviour I cannot read off these lines.

The header comment describes the builds and the calls list. It stays true, and I add a sentence saying that helpers now build the tooltip target, the tap selection and one press per run, so a reader knows where the shared setup lives. Every existing assertion keeps its value. Nothing is loosened, the press loop still asserts Unit per run through the helper, and all new calls use only constructors and members the file already uses in the same way.

@@ -5,6 +5,8 @@
  * TapCounter and routes them to single, multi or secondary handlers. The stylus builds wrap a
  * TapNode whose tap may request focus on a child node. Every callback appends to calls, and each
  * test compares the whole list; JUnit makes a new instance per test, so the list starts empty.
+ * Helpers at the end build the tooltip target, the tap selection and one press per run, so the
+ * same setup can drive several cases.
  */
 package unnamed;
 
@@ -31,21 +33,8 @@
 
     @Test
     public void mouseEnterShowsAndExitDismissesOtherPointersIgnored() {
-        EventTarget tooltip = new EventTarget() {
-            @Override
-            public void show() {
-                calls.add("show");
-            }
-
-            @Override
-            public void handle() {
-                calls.add("dismiss");
-            }
-        };
-        // The unconfined dispatcher lets the handler react to each event inside the run call
-        // itself.
         PointerFeed feed = new PointerFeed().run(
-                new StageCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), tooltip, null),
+                hover(tooltip()),
                 event(4, 0, change(1, 0, at(1f, 1f), false, false, 2)),
                 event(5, 0, change(1, 10, at(1f, 1f), false, false, 2)),
                 event(4, 0, change(2, 20, at(1f, 1f), false, false, 1)),
@@ -60,21 +49,40 @@
     }
 
     @Test
+    public void mouseTooltipShowsAgainOnEveryReentry() {
+        PointerFeed feed = new PointerFeed().run(hover(tooltip()),
+                event(4, 0, change(1, 0, at(1f, 1f), false, false, 2)),
+                event(5, 0, change(1, 10, at(1f, 1f), false, false, 2)),
+                event(4, 0, change(1, 20, at(2f, 1f), false, false, 2)),
+                event(5, 0, change(1, 30, at(2f, 1f), false, false, 2)));
+        // The handler goes back to waiting after every exit, so the second enter shows again.
+        assertEquals(Arrays.asList("show", "dismiss", "show", "dismiss"), calls);
+        assertTrue(feed.isWaiting());
+        assertEquals(Collections.nCopies(5, PointerPass.Main), feed.passes);
+    }
+
+    @Test
+    public void exitFromAnotherPointerTypeLeavesTheTooltipShown() {
+        PointerFeed feed = new PointerFeed().run(hover(tooltip()),
+                event(4, 0, change(1, 0, at(1f, 1f), false, false, 2)),
+                event(5, 0, change(2, 10, at(1f, 1f), false, false, 1)));
+        // Only the mouse enter is acted on; the exit from pointer type 1 is passed over while the
+        // tooltip is shown.
+        assertEquals(Collections.singletonList("show"), calls);
+        assertTrue(feed.isWaiting());
+        assertEquals(Collections.nCopies(3, PointerPass.Main), feed.passes);
+        // The mouse exit that follows still dismisses, and the handler waits again.
+        feed.send(event(5, 0, change(1, 20, at(1f, 1f), false, false, 2)));
+        assertEquals(Arrays.asList("show", "dismiss"), calls);
+        assertTrue(feed.isWaiting());
+        assertEquals(Collections.nCopies(4, PointerPass.Main), feed.passes);
+    }
+
+    @Test
     public void pressesCountWithinTimeoutAndSlopAndGoToTheirHandler() {
         // Built once, so the running count carries across all seven presses.
         TapCounter counter = new TapCounter(new ViewSettings(400L, 300L, 8f));
-        TapHandler taps = new TapHandler() {
-            @Override
-            public void onSingle(long position) {
-                calls.add("single");
-            }
-
-            @Override
-            public void onMulti(long position, int count) {
-                calls.add("multi " + count);
-            }
-        };
-        StageCoroutine selection = new StageCoroutine(counter, (position, count) -> calls.add("secondary " + count), taps, null);
+        StageCoroutine selection = selection(counter);
         long[][] presses = {
             // time, x, y, pointer type, buttons: 5 px apart within the timeout counts up; far or late is one again
             {0, 10, 10, 1, 0}, {100, 13, 14, 1, 0}, {200, 13, 14, 1, 0}, {300, 30, 10, 1, 0}, {1000, 30, 10, 1, 0},
@@ -84,18 +92,42 @@
         // 200 make counts 2 and 3. (30,10) is about 17.5 px from (13,14), and 1000 comes 700 ms
         // after 300, so both of those start again at 1.
         for (long[] p : presses) {
-            PointerFeed feed = new PointerFeed().run(selection,
-                    // a pointer already down is no down
-                    event(3, 0, change(0, 0, at(0f, 0f), true, true, 1)),
-                    event(1, (int) p[4], change(1, p[0], at(p[1], p[2]), true, false, (int) p[3])));
             // Each run ends with Unit after its one down, so every press gets a run of its own.
-            assertSame(Unit.INSTANCE, feed.done.result);
+            press(selection, p[0], p[1], p[2], (int) p[3], (int) p[4]);
         }
         // The mouse press at 1100 comes 100 ms after the one at 1000 in the same place, so it
         // counts 2; the buttonless press at 1200 counts 3 but calls nothing, as counter.count
         // shows.
         assertEquals(Arrays.asList("single", "multi 2", "multi 3", "single", "single", "secondary 2"), calls);
         assertEquals(3, counter.count);
+    }
+
+    @Test
+    public void mouseSecondaryStartsAtOneAndTouchCountsOnFromIt() {
+        TapCounter counter = new TapCounter(new ViewSettings(400L, 300L, 8f));
+        StageCoroutine selection = selection(counter);
+        press(selection, 0, 10, 10, 2, 1);
+        press(selection, 100, 12, 10, 1, 0);
+        // A fresh counter makes the first mouse press count 1; the touch press 2 px away and 100
+        // ms later counts on to 2 and goes to the multi handler.
+        assertEquals(Arrays.asList("secondary 1", "multi 2"), calls);
+        assertEquals(2, counter.count);
+    }
+
+    @Test
+    public void movesOfAPointerAlreadyDownKeepTheRunWaitingForADown() {
+        TapCounter counter = new TapCounter(new ViewSettings(400L, 300L, 8f));
+        PointerFeed feed = new PointerFeed().run(selection(counter),
+                event(3, 0, change(0, 0, at(0f, 0f), true, true, 1)),
+                event(3, 0, change(0, 10, at(5f, 0f), true, true, 1)));
+        // Moves of a pointer that is already down count nothing, call nothing and end nothing.
+        assertTrue(calls.isEmpty());
+        assertTrue(feed.isWaiting());
+        assertFalse(feed.done.done);
+        feed.send(event(1, 0, change(1, 20, at(10f, 10f), true, false, 1)));
+        assertEquals(Collections.singletonList("single"), calls);
+        assertSame(Unit.INSTANCE, feed.done.result);
+        assertEquals(1, counter.count);
     }
 
     @Test
@@ -110,8 +142,10 @@
         PointerFeed feed = new PointerFeed().run(new StageCoroutine(new TapNode(false, self, this::tap), null),
                 event(1, 0, change(1, 0, at(10f, 10f), true, false, 3)),
                 event(3, 0, change(1, 50, at(14f, 10f), true, true, 3)));
-        // A 4 px move at 50 ms gives no tap yet.
+        // A 4 px move at 50 ms gives no tap yet, and the gesture is still waiting for more.
         assertTrue(calls.isEmpty());
+        assertTrue(feed.isWaiting());
+        assertFalse(feed.done.done);
         feed.send(event(3, 0, beyond));
         // A 20 px move at 100 ms gives the tap and focuses the first Focusable child only, with
         // direction 7; the plain child before it is passed over.
@@ -126,6 +160,8 @@
         // only at the release at 200.
         assertTrue(held.isConsumed());
         assertFalse(feed.done.done);
+        // The tap comes once per gesture; further moves beyond the slop give no second tap.
+        assertEquals(Collections.singletonList("tap"), calls);
         feed.send(event(2, 0, change(1, 200, at(40f, 10f), false, true, 3)));
         assertSame(Unit.INSTANCE, feed.done.result);
         // All five events were read on the Initial pass.
@@ -168,6 +204,54 @@
     }
 
     /**
+     * The unconfined dispatcher lets the handler react to each event inside the run call itself.
+     */
+    private static StageCoroutine hover(EventTarget target) {
+        return new StageCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), target, null);
+    }
+
+    private EventTarget tooltip() {
+        return new EventTarget() {
+            @Override
+            public void show() {
+                calls.add("show");
+            }
+
+            @Override
+            public void handle() {
+                calls.add("dismiss");
+            }
+        };
+    }
+
+    private StageCoroutine selection(TapCounter counter) {
+        TapHandler taps = new TapHandler() {
+            @Override
+            public void onSingle(long position) {
+                calls.add("single");
+            }
+
+            @Override
+            public void onMulti(long position, int count) {
+                calls.add("multi " + count);
+            }
+        };
+        return new StageCoroutine(counter, (position, count) -> calls.add("secondary " + count), taps, null);
+    }
+
+    /**
+     * Runs one press on selection and checks that the run ends with Unit after its down.
+     */
+    private static PointerFeed press(StageCoroutine selection, long time, long x, long y, int type, int buttons) {
+        PointerFeed feed = new PointerFeed().run(selection,
+                // a pointer already down is no down
+                event(3, 0, change(0, 0, at(0f, 0f), true, true, 1)),
+                event(1, buttons, change(1, time, at(x, y), true, false, type)));
+        assertSame(Unit.INSTANCE, feed.done.result);
+        return feed;
+    }
+
+    /**
      * Returns Unit because the tap callback is a Kotlin function that returns Unit.
      */
     private Unit tap() {
